The lock scanner can only sweep for every lock nearby. When the app already knows which lock it wants, it still gets every lock forwarded, and the loop keeps running its full three windows. Even after that lock has been seen, it then reports a "Timed out" error. The class declares a `mac` field that nothing ever sets. We need a way to start a scan for one lock by its Bluetooth address, accepting any letter case. It should ignore other devices and end as soon as that lock is forwarded, with no timeout error. Listeners of the stop broadcast must be able to tell that the lock was found. A resume broadcast should keep looking for the same lock. The plain `start()` must behave exactly as today.

The loop works like this today. `start()` resets `cycleCount`, sets `scanning` and runs `startScan` once on the caller's thread. After that, `startScan` and `stopScan` alternate on the handler with 4000 ms delays. `startScan` calls `timedOut()` once `cycleCount > 2`, and `timedOut()` sends the "Timed out" unlock error and calls `stop()`.

Every advertisement whose 16-bit service UUID list starts with 0x19A2 and that also has manufacturer data goes to `processLock`. If the reading is above -120 and the address is not all zeros, it forwards the scan to `bleScannerModule.deviceScanned`. Nothing in that path checks which lock it is. Nothing ends the loop early either, so the only ways out are `stop()` and the timeout.

This causes trouble when the caller wants one particular lock. The module already works with known addresses; `maintenanceUnlock` receives one, for instance. If the lock answers in the first window, the scanner still opens windows at 8 and 16 s. It keeps forwarding every other lock it hears, and after about 24 s it reports "Timed out" through `sendCheckoutErrorEvent`, although the lock was found. The `private String mac;` field looks like the start of a targeted mode, but nothing assigns or reads it.

I'll make `mac` the target. It holds an upper-case address, or null when every lock is forwarded. I'll add a public `start(String targetMac)` and keep `start()` as a thin call to `start(null)`. Existing callers only use `movaticScanner.start()`, and that call still compiles. It still behaves as before, because clearing a field that was always null changes nothing.

The new entry point trims the address and upper-cases it with `Locale.US`, so a lower-case address from the JS side is accepted. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`, which accepts only the upper-case colon form. An address that fails is reported through the existing `sendUnlockError` path as "Invalid lock address", and nothing starts. Scanning with a broken target would only run the full 24 s and report a misleading "Timed out". `Locale` needs a new import next to `java.util.Arrays`.

The rest of `start` stays as it was: `cycleCount` is reset before the `scanning` check. So calling `start(mac)` during an active scan restarts the three-cycle timeout and switches the target without starting a second runnable chain. I'll say that in the doc comment, because the old comment only covered the restart.

Filtering happens at the top of `onLeScan`, right after the "DEVICE FOUND" debug line. If `mac` is set and the device address, upper-cased, does not equal it, the callback returns. That return comes before the three `Log.e` dumps and the structure walk, so other devices neither reach `processLock` nor flood the error log. I considered filtering inside `processLock`. That would still parse every record of every other device, and the lock id is already available at the top of the callback.

Ending the scan belongs in `processLock`, because that is where the forwarding decision is made. Inside the existing `rssi > -120` and non-zero-address branch, after `deviceScanned`, a targeted scan calls `stop(lockId)`. Tying the stop to actual forwarding matters. A reading of -125 from the target is not forwarded today, and it must not end the scan either, or the caller would get neither the device nor an error.

A new guard at the top of `processLock` returns when `mac != null && !scanning`, and it covers two edge cases. First, the callback calls `processLock` once for each matching structure that arrives after the other required one. A record with two manufacturer structures after the UUID list would otherwise forward twice and stop twice. Second, results can still arrive after `stopLeScan`. In targeted mode they are dropped after the stop or after a timeout. Untargeted scans skip the guard, so their late results are still forwarded exactly as now.

For telling "found" apart from "stopped", I'd rather not invent a new broadcast action. `stop()` already sends `SCANING_STOPED`, so I'll split it. The public `stop()` becomes `stop(null)`. A private `stop(String foundMac)` does the same work and, when `foundMac` is set, puts it on the intent as the "FoundMac" extra. Receivers that ignore extras see the same broadcast as before. Callers of `stop()` get identical behaviour. `timedOut()` still calls `stop()`, so a timeout sends no extra. The only change inside `stop` is building the intent in a local before sending it, so I'll move the existing comment about `bleScanIntentFilter` onto that line.

The receiver needs one adjustment. Today `SCAN_START` and `RESUME_SCANNING` share a case that calls `start()`, and with the new meaning of `start()` that would drop the target on resume. I'll give `RESUME_SCANNING` its own case that calls `start(mac)`. With no target it behaves exactly as before. With a target it searches for the same lock again, which is what resuming should mean after something paused the scan with `STOP_SCANNING`. `SCAN_START` keeps calling `start()`, so it still means "all locks". For this reason `stop` does not clear `mac`. The doc comment on `STOP_SCANNING` currently says the pair is handled the same as `SCAN_STOP` and `SCAN_START`, which becomes false, so I'll rewrite it. The same goes for the receiver's comment.

Here are two worked examples. Today, `start()` followed by a lock "AA:BB:CC:DD:EE:FF" advertising at -70 gives a `deviceScanned` call for every advertisement in every window. Then `cycleCount` reaches 3, and the fourth `startScan` run sends "Timed out" and `SCANING_STOPED` with no extras. That stays the same under the new lines.

With `start("aa:bb:cc:dd:ee:ff")`, `mac` becomes "AA:BB:CC:DD:EE:FF". A device "11:22:33:44:55:66" returns right after the first debug log. When the target's first matching record arrives at -70, it is forwarded once. Then `stop("AA:BB:CC:DD:EE:FF")` clears `scanning`, cancels the pending `stopScan`, stops the LE scan, and sends `SCANING_STOPED` with "FoundMac" set to that address. No error is sent. If the target is only heard at -125, nothing is forwarded, the windows continue, and the timeout reports "Timed out" as today. An input of "AA-BB-CC-DD-EE-FF" fails the address check, so the caller gets the "Invalid lock address" error and no scan starts.

Tests should pin down these cases. Plain `start()` must still forward all locks and time out after the third window. A targeted scan must ignore other addresses, match the target regardless of case, and stop on the first forwarded record with "FoundMac" on the stop broadcast. A second matching structure in the same record must not forward twice. An out-of-range reading from the target must not stop the scan. `RESUME_SCANNING` must keep the target while `SCAN_START` clears it.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MovaticScanner {
     private static final String TAG = "MovaticScanner";
@@ -51,8 +52,9 @@
     private static final String SCANING_STOPED = "com.a2bbikeshare.userapp.blescanner.SCANING_STOPED";
 
     /**
-     * Handled the same as SCAN_STOP and SCAN_START; STOP_SCANNING is public, so it can be
-     * referenced outside this class.
+     * STOP_SCANNING is handled the same as SCAN_STOP; RESUME_SCANNING starts like SCAN_START but
+     * keeps the target of a targeted scan. STOP_SCANNING is public, so it can be referenced
+     * outside this class.
      */
     public static final String STOP_SCANNING = "com.movatic.userapp.blescanner.STOP_SCANNING";
     private static final String RESUME_SCANNING = "com.movatic.userapp.blescanner.RESUME_SCANNING";
@@ -69,6 +71,11 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Upper-case address of the one lock a targeted scan looks for, or null when every lock is
+     * forwarded. Set by start(String), cleared by start(), and kept across stop so that
+     * RESUME_SCANNING looks for the same lock again.
+     */
     private String mac;
 
     /**
@@ -113,12 +120,23 @@
      * forwarded, not the manufacturer data alone.
      */
     private void processLock(BluetoothDevice bluetoothDevice, byte[] bytes, int rssi, int scanCycle, String manufacturerData) {
+        // A targeted scan that has already ended ignores results still arriving, including a
+        // second matching structure in the same record.
+        if (mac != null && !scanning) {
+            return;
+        }
         String lockId = bluetoothDevice.getAddress();
             short power_level = extractPowerLevel(bytes);
             extractBatteryStatus(bytes);
 
             if (rssi > -120 && !"00:00:00:00:00:00".equals(lockId)) {
                 bleScannerModule.deviceScanned(bluetoothDevice, rssi, power_level, pinInserted(bytes), bytes, "Movatic");
+                if (mac != null) {
+                    // A targeted scan ends as soon as its lock is forwarded, so no timeout error
+                    // follows.
+                    Log.d(TAG, "Target lock found: " + lockId);
+                    stop(lockId);
+                }
             }
     }
 
@@ -163,11 +181,32 @@
 
 
     /**
+     * Scans for every lock; clears any target left by an earlier targeted scan.
+     */
+    public void start() {
+        start(null);
+    }
+
+    /**
+     * Scans only for the lock with the given address, in any letter case, or for every lock when
+     * targetMac is null. A targeted scan stops as soon as that lock is forwarded instead of
+     * running until the timeout. An invalid address is reported as an error and nothing starts.
      * cycleCount is reset before the check, so a call during an active scan restarts the
-     * three-cycle timeout without starting a second chain.
-     */
-    public void start() {
-        Log.d(TAG, "Start scanning.");
+     * three-cycle timeout, and switches the target, without starting a second chain.
+     */
+    public void start(String targetMac) {
+        if (targetMac != null) {
+            String normalized = targetMac.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                sendUnlockError("Invalid lock address");
+                return;
+            }
+            mac = normalized;
+            Log.d(TAG, "Start scanning for " + mac + ".");
+        } else {
+            mac = null;
+            Log.d(TAG, "Start scanning.");
+        }
         cycleCount = 0;
         if (scanning == false) {
             scanning = true;
@@ -178,6 +217,14 @@
     }
 
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * foundMac is the address a targeted scan found, or null; when set, SCANING_STOPED carries it
+     * as the "FoundMac" extra so listeners can tell a found lock from a timeout or a plain stop.
+     */
+    private void stop(String foundMac) {
         Log.d(TAG, "Start scanning.");
         scanning = false;
         handler.removeCallbacks(startScan);
@@ -191,9 +238,13 @@
             bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
 
+        Intent stopped = new Intent(SCANING_STOPED);
+        if (foundMac != null) {
+            stopped.putExtra("FoundMac", foundMac);
+        }
         // SCANING_STOPED is not in bleScanIntentFilter, so this broadcast does not re-enter the
         // receiver.
-        LocalBroadcastManager.getInstance(reactApplicationContext).sendBroadcast(new Intent(SCANING_STOPED));
+        LocalBroadcastManager.getInstance(reactApplicationContext).sendBroadcast(stopped);
     }
 
     private void sendUnlockError(String errorMessage) {
@@ -225,6 +276,11 @@
                                      final byte[] scanRecord) {
 
                     Log.d(TAG, "DEVICE FOUND " + device.getAddress());
+
+                    // A targeted scan skips every other device before any parsing.
+                    if (mac != null && !mac.equals(device.getAddress().toUpperCase(Locale.US))) {
+                        return;
+                    }
 
 
                     Log.e("FOUND DEVICE", device.getAddress());
@@ -351,7 +407,8 @@
     };
 
     /**
-     * Maps both start actions to start and both stop actions to stop; any other action is ignored.
+     * SCAN_START starts a scan for every lock, RESUME_SCANNING restarts with the current target
+     * (if any), and both stop actions map to stop; any other action is ignored.
      */
     private final BroadcastReceiver bleScanUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -359,9 +416,13 @@
             switch (intent.getAction()) {
 
                 case SCAN_START:
-                case RESUME_SCANNING:
                     Log.e(TAG, "RECIEVER: START SCAN");
                     start();
+                    break;
+
+                case RESUME_SCANNING:
+                    Log.e(TAG, "RECIEVER: RESUME SCAN");
+                    start(mac);
                     break;
 
                 case SCAN_STOP:
